Every group is built with exactly five customer seats, and nothing can change that. Some sessions need smaller groups, for example three customers, but today the seat count is fixed when the group is built, when placeholder customers are created and when a customer role is set up. A group should be able to be built with a chosen number of customer seats, with five kept as the default. Existing code that builds groups without a number must behave exactly as it does now. A capacity that would break the placeholder naming must be refused, and callers must be able to ask how many seats a group has in total.

The number five is written into the class in three places, and each has its own job. The constructor sets customerRests to 5, which is the count of free seats that isFull("customer") and getCustomerCapacity report. makeRoles runs its loop from 1 to 5 to build the placeholder customers. initRole refuses a customer once customerID passes 5. The header comment, the field comment, the Japanese comment on the customers map and three inline comments repeat the same figure. Since nothing ties these together, a group with a different size cannot be made without touching all of them. The fix is to store the seat count once, per group, and have each of those places read it.

I plan to add a private final int maxCustomers, set in the constructor and never changed afterwards. The existing Group(String, HttpPresentationComms) stays and delegates to a new Group(String, int, HttpPresentationComms) with a public DEFAULT_CUSTOMER_CAPACITY of 5. The system menu builds its groups through the two-argument form, both the "default" group and the ones named from the request. Because that form passes 5, it still produces exactly today's group.

A constructor overload is the natural shape here. The seat count has to be known before makeRoles runs, because makeRoles fills the seats through initRole. A setter called after construction would come too late, since the placeholders would already exist. A static setting shared by all groups is the other option the code suggests, because count is already static, but that would stop two groups from having different sizes at the same time. The capacity belongs to the group, so the field is an instance field.

Not every value should be accepted. Placeholder customers are named "dumy" followed by the seat number and the group name. With one-digit seat numbers the character after "dumy" is always the seat, so no two groups can produce the same name. Once seat 12 is allowed, a group "G" with seat 12 and a group "2G" with seat 1 both give "dumy12G". makeDumyUser looks the name up in the UserManager and reuses any User it finds, so the two groups would silently share a placeholder user and its accounts. Capping the capacity at nine keeps the naming unambiguous, so I add a public MAX_CUSTOMER_CAPACITY of 9. At the low end, zero seats would make a group with no customers at all, and a negative value would make customerRests negative, so that isFull("customer") would never report full. I therefore accept only 1 through MAX_CUSTOMER_CAPACITY and throw IllegalArgumentException otherwise, naming the bound and the value given.

The check has to run right after super(groupname) and before ID = count. If a rejected capacity still took an ID, the next group would skip a number. Placing the check first means that a failed construction leaves the shared counter as it was. The throw path does not assign maxCustomers, and the compiler accepts that for a final field.

Inside makeRoles, the local array users is sized 10 and filled at indices 1 to 5. I size it as maxCustomers + 1 so it always matches the loop, whose bound becomes maxCustomers. With the cap at nine the old size would still have fitted, but tying the size to the loop keeps them from drifting apart. The comments there now say that the names run from dumy1G1 to dumy<maxCustomers>G1, that customerID ends at maxCustomers + 1, and that customerRests stays at maxCustomers.

In initRole the test customerID <= 5 becomes customerID <= maxCustomers, and its comment changes to match. The behaviour for a non-placeholder name is unchanged. That path still uses up a seat, and after construction customerID is already one past the limit, so a later customer initRole still returns false, just as it does today.

Callers can already get getCustomerCapacity, which returns the free seats as a String. That method keeps its name, its type and its meaning. It is what the system menu prints, and the meaning must not change. What is missing is the total, so I add getMaxCustomers returning the int. It needs no synchronization, because the field is final and set before the constructor returns.

setUserToRole and cancelRole need no changes. They work through customerRests and by walking the customers map, so they scale with however many customers initRole created. The customers map keeps holding the same placeholders keyed by name. isFull compares customerRests against zero, and that stays correct for any capacity from one to nine.

For example, new Group("G1", comms) today yields dumy1G1 through dumy5G1, customerRests 5 and customerID 6, and getCustomerCapacity returns "5". It yields exactly that under the new lines as well, and getMaxCustomers returns 5. new Group("G2", 3, comms) does not exist today. Under the new lines it builds dumy1G2, dumy2G2 and dumy3G2, with customerRests 3 and customerID 4. After three setUserToRole("customer", ...) calls, isFull("customer") is true and a fourth call returns false. new Group("G3", 10, comms) throws IllegalArgumentException, and the next group still receives the ID that G3 would have taken.

Adding a field changes the class's default serialized form. The class declares no serialVersionUID, though, so any change to it already does that, and this change adds nothing worse than that. The header comment, which currently says "up to five customers", has to change too, since it would otherwise be false for a smaller group.

A test should check the following. The two-argument constructor produces five placeholders named as before. A capacity of 3 gives getCustomerCapacity "3" and getMaxCustomers 3, and it fills after three customers and frees one seat after cancelRole. Capacities of 0 and 10 both throw, and neither advances ID. A capacity of 9 produces dumy9 followed by the group name as its last placeholder.

@@ -1,6 +1,7 @@
 /*
- * Models one group with one bank, one electronic-money center (EMC), one shop and up to five
- * customers, each role owned by a User. Construction fills every seat with placeholder users whose
+ * Models one group with one bank, one electronic-money center (EMC), one shop and a fixed number
+ * of customer seats (five unless the group is built with another capacity, at most nine), each
+ * role owned by a User. Construction fills every seat with placeholder users whose
  * names start with "dumy" and opens their accounts through the bank and the EMC. setUserToRole
  * gives a free seat to a real user through changeOwner, which records the replaced owner in
  * swappedUser; cancelRole hands the seat back to that owner. The rest flags and customerRests
@@ -39,12 +40,24 @@
 	private boolean emcRests = true;
 	private boolean bankRests = true;
 	/**
-	 * customerRests counts free customer seats starting at 5, while customerID counts customers
-	 * built by initRole and caps them at five.
-	 */
+	 * Number of customer seats a group gets when no capacity is given.
+	 */
+	public static final int DEFAULT_CUSTOMER_CAPACITY = 5;
+	/**
+	 * Largest capacity a group accepts. Placeholder customers are named "dumy" + seat number +
+	 * group name, so a seat number of two digits could give the same name as a one-digit seat of
+	 * another group (dumy12 with "G" against dumy1 with "2G").
+	 */
+	public static final int MAX_CUSTOMER_CAPACITY = 9;
+	/**
+	 * maxCustomers is the number of customer seats fixed at construction. customerRests counts
+	 * free customer seats starting at maxCustomers, while customerID counts customers built by
+	 * initRole and caps them at maxCustomers.
+	 */
+	private final int maxCustomers;
 	private int customerRests;
 	private int customerID;
-	private HashMap customers;//HashMap<String name,Customer> 1グループ5人
+	private HashMap customers;//HashMap<String name,Customer> 1グループmaxCustomers人
 	private Shop shop;
 	private EMC emc;
 	private Bank bank;
@@ -85,15 +98,28 @@
 	}
 
 	/**
+	 * Builds a group with DEFAULT_CUSTOMER_CAPACITY customer seats.
+	 */
+	public Group(String groupname, HttpPresentationComms comms) {
+		this(groupname, DEFAULT_CUSTOMER_CAPACITY, comms);
+	}
+
+	/**
+	 * Builds a group with customerCapacity customer seats, from 1 to MAX_CUSTOMER_CAPACITY. The
+	 * capacity is checked before the group takes an ID, so a rejected capacity uses up no ID.
 	 * The history and the customers map are set before makeRoles, because initRole writes into
-	 * customers and reads customerID.
-	 */
-	public Group(String groupname, HttpPresentationComms comms) {
+	 * customers and reads customerID and maxCustomers.
+	 */
+	public Group(String groupname, int customerCapacity, HttpPresentationComms comms) {
 		super(groupname);
+		if(customerCapacity < 1 || customerCapacity > MAX_CUSTOMER_CAPACITY) {
+			throw new IllegalArgumentException("customerCapacity must be between 1 and " + MAX_CUSTOMER_CAPACITY + ": " + customerCapacity);
+		}
+		maxCustomers = customerCapacity;
 		ID = count;
 		count++;
 		customerID = 1;
-		customerRests = 5;
+		customerRests = maxCustomers;
 		history = new TransactionHistory(this);
 		customers = new HashMap();
 		makeRoles(comms);
@@ -145,22 +171,29 @@
 	}
 
 	private synchronized void makeRoles(HttpPresentationComms comms) {
-		User[] users = new User[10];
+		User[] users = new User[maxCustomers + 1];
 		// The bank is made first and the EMC second, so dumyBank gets only a bank account while
 		// every later placeholder gets both. For a group named "G1" the names run dumyBankG1,
-		// dumyEMCG1, dumyShopG1, then dumy1G1 to dumy5G1.
+		// dumyEMCG1, dumyShopG1, then dumy1G1 up to dumy<maxCustomers>G1.
 		makeDumyUser("dumyBank" + this.getName(),"bank",comms);
 		makeDumyUser("dumyEMC" + this.getName(),"EMC",comms);
 		makeDumyUser("dumyShop" + this.getName(),"shop",comms);
-		// After this loop customerID is 6, and customerRests stays 5 because placeholder names do
-		// not use up a seat.
-		for(int i=1;i<=5;i++) {
+		// After this loop customerID is maxCustomers + 1, and customerRests stays maxCustomers
+		// because placeholder names do not use up a seat.
+		for(int i=1;i<=maxCustomers;i++) {
 			users[i] = makeDumyUser(new StringBuffer().append("dumy").append(i).append(this.getName()).toString(),"customer",comms);
 		}
 	}
 
 	public String getCustomerCapacity() {
 		return String.valueOf(customerRests);
+	}
+
+	/**
+	 * Returns the number of customer seats the group was built with, taken or free.
+	 */
+	public int getMaxCustomers() {
+		return maxCustomers;
 	}
 
 	public synchronized boolean setUserToRole(String role,User newOwner) {
@@ -299,9 +332,9 @@
 	 */
 	public synchronized boolean initRole(String role,String name, HttpPresentationComms comms) {		
 		if(role.equals("customer")) {
-			// At most five customers are created; a name that does not start with "dumy" also uses
-			// up one free seat.
-			if(customerID <= 5) {
+			// At most maxCustomers customers are created; a name that does not start with "dumy"
+			// also uses up one free seat.
+			if(customerID <= maxCustomers) {
 				customers.put(name,new Customer(name,comms));
 				customerID++;
 				if(!name.startsWith("dumy")) customerRests--;
